The distance unit type only carries its label ("km" or "mi"). It cannot turn a kilometre figure into its own unit or map stored unit text back to a value. So every screen repeats the miles factor and the "%.2f unit" formatting, and compares raw strings. The unit type should do the conversion, the formatting and the text lookup itself, so these stay consistent in one place.

Today DISTANCE_UNITS holds one field, mText. Its constructor takes only the label, and toString returns "km" or "mi". Nothing else is known about the unit. The race screen computes miles inline as km * 0.621371192f and formats it with "%.2f %s" and DISTANCE_UNITS.MILES. The JSON helper works out which unit a text names by calling equalsIgnoreCase against KILOMETERS.toString(). Each new place that shows a distance has to repeat the factor and the format string. A second copy of the factor with a typo, or a differently rounded one, would make two screens disagree about the same run.

I want the enum to carry a factor per kilometre: 1f for KILOMETERS and 0.621371192f for MILES. That is the same constant already in use, so converted numbers do not shift. A fromKilometers(float) method multiplies by it. A static fromText(String) walks values() and returns the unit whose text matches, ignoring case as the existing comparison does. It returns null when nothing matches. equalsIgnoreCase(null) is false, so a null input also gives null rather than throwing. I considered a switch over the enum or a second helper alongside replaceKmToMi. But the factor belongs to the unit, and putting it on the constant means a future unit brings its own factor with no other code to touch. valueOf is no help for lookup, because the constant names are KILOMETERS and MILES, not the stored text.

The second place is a static formatDistance(float km, DISTANCE_UNITS units) next to toTwoDecimalPlaces. It returns String.format("%.2f %s", units.fromKilometers(km), units), the exact pattern the race screen uses today. It uses the default locale in the same way, so output from callers that switch to it stays identical. For example, 5 km in MILES gives 5 × 0.621371192 ≈ 3.1069, formatted as "3.11 mi". 10 km in KILOMETERS gives "10.00 km". Under the present code neither call exists, and the caller has to build the string itself.

toString stays as it is, so the display and preference text ("km", "mi") and the equalsIgnoreCase check keep working. The class comment at the top says two enums return their text from toString, which is still true. The enum's own comment still holds as well. I add short doc comments to the new methods so their contracts are stated, in particular the null result of fromText. No existing caller changes behaviour. They can adopt the helpers later.

A test should check that fromText("KM"), fromText("mi") and fromText("Mi") return the right constants, and that fromText("miles") and fromText(null) give null. KILOMETERS.fromKilometers should return its input unchanged. MILES.fromKilometers(5f) should be close to 3.1069f. formatDistance(5f, MILES) should equal "3.11 mi" under an English default locale.

@@ -60,12 +60,34 @@
      * toString gives "km" or "mi", the same text GoalPaceTest stores under PREFS_DISTANCE_UNITS.
      */
     public enum DISTANCE_UNITS {
-        KILOMETERS("km"), MILES("mi");
+        KILOMETERS("km", 1f), MILES("mi", 0.621371192f);
 
         private final String mText;
+        private final float mPerKilometer;
 
-        DISTANCE_UNITS(String text) {
+        DISTANCE_UNITS(String text, float perKilometer) {
             mText = text;
+            mPerKilometer = perKilometer;
+        }
+
+        /**
+         * Converts a distance measured in kilometers into this unit.
+         */
+        public float fromKilometers(float km) {
+            return km * mPerKilometer;
+        }
+
+        /**
+         * Returns the unit whose text matches, ignoring case, or null when none does (including
+         * for null text).
+         */
+        public static DISTANCE_UNITS fromText(String text) {
+            for (DISTANCE_UNITS unit : values()) {
+                if (unit.mText.equalsIgnoreCase(text)) {
+                    return unit;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -106,6 +128,14 @@
     }
 
     /**
+     * Formats a distance given in kilometers in the chosen unit with two decimals and the unit
+     * text, such as "3.11 mi" for 5 km in MILES.
+     */
+    public static String formatDistance(float km, DISTANCE_UNITS units) {
+        return String.format("%.2f %s", units.fromKilometers(km), units);
+    }
+
+    /**
      * Swaps the km unit in a text for mi; the numbers are left as they are.
      */
     public static String replaceKmToMi(String text) {
